The two ways of ending a relationship, one posting pay "Y" and one posting "N", each carry a full copy of the same request and callback code. Any future change to how splits are sent or reported must be made twice and can drift. They should share one implementation with unchanged behaviour.

Today splitRelationShipN and splitRelationShip each build their own OkGo post to "/user/user/splitRelation". Each sends user_intimacy_id and a pay field, and each wires an identical JsonCallback that reports to the stateListener argument under RelationShipSplit, with null as the second argument on success. The only difference between the two is the literal in .params("pay", ...), "N" in one and "Y" in the other. The comment on splitRelationShipN already says they are identical apart from that value, which shows the duplication is not a real divergence.

I want a single private method that takes the pay value as a parameter and holds the request and callback once. Both public methods then delegate to it, passing "N" or "Y". I am keeping both public methods and their signatures because callers depend on them: the relationship management test calls splitRelationShip(id, holder), and the pay value is part of the server contract, so it must stay exactly "Y" or "N". I am also not folding the accept/refuse family into this helper. Those methods use a different endpoint per call, a different key (intimacy_log_id) and an empty tag, so merging them here would mix two unrelated shapes.

The helper keeps stateListener final because the anonymous callback captures it. The pay string is only read while the request is being built, so it needs no final. Reporting is unchanged. For example, splitRelationShip("42", l) still posts user_intimacy_id=42 and pay=Y, and on success calls l.requestSuccess("RelationShipSplit", null, model). splitRelationShipN("42", l) posts pay=N and calls back in exactly the same way. A null stateListener is still skipped silently on both paths, because the null checks move into the helper unchanged.

A test should pin down that each public method sends its own pay value, and that both still deliver to the per-call listener under RelationShipSplit with a null second argument. The field listener must never be notified by either split. The comments on both public methods stay true, since one remains "identical except pay" and the other still posts "Y" and reports only to the argument.

@@ -181,34 +181,27 @@
         // Identical to splitRelationShip except that pay is posted as "N" instead of "Y". Both
         // report under RelationShipSplit with a null second argument, so the listener cannot see
         // which pay value was sent.
+        splitRelation(user_intimacy_id, "N", stateListener);
+    }
+
+    /**
+     * 解除亲密关系（pay 传 Y）
+     *
+     * @param user_intimacy_id 亲密关系Id
+     */
+    public void splitRelationShip(String user_intimacy_id, final BaseRequestStateListener stateListener) {
+        // Posts pay as "Y". Results go only to the stateListener argument, never to the field.
+        splitRelation(user_intimacy_id, "Y", stateListener);
+    }
+
+    /**
+     * Shared body of both split methods: posts the given pay value and reports under
+     * RelationShipSplit with a null second argument to stateListener only.
+     */
+    private void splitRelation(String user_intimacy_id, String pay, final BaseRequestStateListener stateListener) {
         OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/user/user/splitRelation"))
                 .params("user_intimacy_id", user_intimacy_id)
-                .params("pay", "N")
-                .execute(new JsonCallback<BaseResponseModel>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponseModel model, String msg) {
-                        if (stateListener != null)
-                            stateListener.requestSuccess(RelationShipSplit, null, model);
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String error) {
-                        if (stateListener != null)
-                            stateListener.requestFail(RelationShipSplit, code, error);
-                    }
-                });
-    }
-
-    /**
-     * 解除亲密关系（pay 传 Y）
-     *
-     * @param user_intimacy_id 亲密关系Id
-     */
-    public void splitRelationShip(String user_intimacy_id, final BaseRequestStateListener stateListener) {
-        // Posts pay as "Y". Results go only to the stateListener argument, never to the field.
-        OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/user/user/splitRelation"))
-                .params("user_intimacy_id", user_intimacy_id)
-                .params("pay", "Y")
+                .params("pay", pay)
                 .execute(new JsonCallback<BaseResponseModel>() {
                     @Override
                     public void onRequestSuccess(BaseResponseModel model, String msg) {
